When the search, next or previous button is tapped again before the last fetch has answered, every queued request still delivers its reply, and each reply replaces the list. A slow reply for a page the user has already left can land last and overwrite the newer one. The list then shows different rows from the page number in the counter. Only the most recent fetch should be able to fill the list.

Today khandan1() builds a new listener and a POST request and hands it to the queue with request.add. Nothing links one fetch to the next. Each tap on bkhndn, tvbadi or tvghabli adds another independent request, and every reply reaches onResponse. There the tables are wiped, that reply's rows are inserted and ref() rebuilds the adapter. The comment at the top of onResponse even describes this: several taps queue several requests, and each response wipes the last one's rows. So the screen ends up showing whichever reply arrives last, not the page most recently asked for. Network replies can finish in any order, so that is not always the same thing.

Take two quick taps on the next arrow starting from page 0. The first request goes out with dates3 "10", the second with "20", and et3 shows 3. If the "10" reply is slower, it arrives second, clears TABLE_INBOX2, inserts page 2's rows and calls ref(). The list then shows page 2 under a counter of 3, and the next tap continues from an offset that no longer matches what is on screen. After the change, queuing the "20" request cancels the "10" one. Volley then never calls its listener, so only page 3's rows are inserted.

Another approach would be to track a sequence number and have onResponse ignore stale replies. I prefer Volley's own tagging. I tag each StringRequest with the activity and call request.cancelAll with that tag just before adding the new request. This also stops a superseded request from being dispatched if it has not left the queue yet. Every call to khandan1() comes from a click handler or from onResponse, both on the main thread. Volley guarantees that a request cancelled on that thread gets no response delivered.

The empty-page path needs care. When a reply has no items, onResponse calls tvghabli.callOnClick(), which calls khandan1() again while the current reply is being delivered. Cancelling at that point only affects the request already in delivery, which has nothing left to deliver, so the step back to the previous page still goes out and is the only one pending. A cancelled request does not reach the error listener, so the log line and the progress bar behave as before. The new request sets pb1 visible again, but the rest of the current onResponse hides it straight away. The comment at the start of onResponse becomes false and has to say that only the latest request gets there.

A test should queue two fetches with different page values and complete the older one last. The list must show the newer page's rows and the older listener must never run. A second test should check that an empty reply still leads to exactly one fetch of the previous page.

@@ -415,9 +415,10 @@
                 {
                     try
                     {
-                        // The tables are cleared again when the response arrives, because several
-                        // taps can queue several requests; each response wipes the last one's rows
-                        // before inserting its own.
+                        // The tables are cleared again when the response arrives. Only the most
+                        // recently queued request can get here, because khandan1() cancels the
+                        // earlier ones first, so this wipes whatever the list was built from
+                        // before inserting this response's rows.
                         mydb.execSQL("DELETE FROM TABLE_INBOX2 ");
                         mydb.execSQL("DELETE FROM TABLE_pm2 ");
                     } catch (Exception e) {
@@ -492,6 +493,14 @@
                 return params;
             }
         };
+        // Every fetch is tagged with the activity, and anything still pending under that tag is
+        // cancelled before the new one is queued. Cancelling on the main thread means Volley
+        // never delivers the older response, so a slow reply for a page the user has already
+        // left cannot replace the rows of the page et3 now shows. When onResponse itself steps
+        // back through tvghabli, the request being delivered is the one cancelled, which has no
+        // further effect, and the previous-page fetch is the only one left pending.
+        stringRequest.setTag(_05_khandan1.this);
+        request.cancelAll(_05_khandan1.this);
         request.add(stringRequest);
     }
     @Override
